When a pair suspends unexpectedly, the Metro Mirror failover/failback rules freeze the session and then thaw it straight away. Production resumes at once on a site that may be failing, and the other site misses those writes if the operator then recovers there.

Sites that cannot lose data need to be able to choose, when creating the rules, that an unexpected suspend from Prepared or Suspended leaves I/O held. The operator then resumes it with a "Release I/O" command, offered in Suspended for either production role. Rules created as today, and the user's own Suspend, must behave exactly as before.

The comment on UNEXPECTED_SUSPEND states the present rule plainly: the event is registered in every state except Defined, and each time it maps to FREEZE_OP at FREEZE_STEP. FREEZE_OP has THAW_STEP as its second step and a consistency check after that. So an unexpected suspend always runs freeze, thaw, check, and nothing the caller passes can change it, because the constructor takes no arguments.

That suits a site which values availability over everything else. For a site that must not lose data it is the wrong trade. A freeze probably holds host writes at the source until a thaw arrives or the hardware gives up waiting. Once the thaw goes out, H1 takes new writes that H2 never receives. If the suspend is the first sign of a failing site and the operator then recovers on the other one, those writes are gone.

The need is therefore a second behaviour for the unplanned case, chosen per rules object. I want it to be a constructor argument. The tables are filled once in the constructor, so that is the natural moment to decide, and a later setter would have to rewrite tables that somebody may already be reading. The no-argument constructor passes false. The command-line handler and the rule tests create MMRules with no arguments, so they keep compiling and keep getting the thaw-at-once rules.

Holding is only useful if somebody can end it. The valid command list given to super has six entries: both starts, Suspend, Stop, Terminate and Recover. None of them is a plain thaw. I add a seventh, "Release I/O", in a separate array that only the holding rules hand to super. CSRCvalidCmds itself is public and may be read elsewhere, so it stays at six entries in the same order.

Which states should hold matters. Prepared is the obvious one: the copy is complete there, so H2 is worth protecting. Suspended has to hold as well, and this is easy to miss. One failure can raise more than one unexpected suspend. If the first arrives in Prepared and holds, the session moves to Suspended, and a second event there would run FREEZE_OP, whose thaw would silently undo the hold. Both states need the holding operation or the option does not do what it promises.

Preparing is different. The copy is still catching up, H2 is not yet something to recover to, and stopping production there buys nothing, so I leave that state thawing. Target Available also stays on FREEZE_OP, since by then the operator has already decided where production runs. Whether a hold on the old source outlives a failover depends on the storage and still has to be checked, but the rules need not guess at it.

There is a cost to holding from Suspended. If the operator has released I/O and another unexpected suspend comes in, the session freezes and holds again, and a second release is needed. I accept that, because the rules cannot tell a late event of the same failure from a new one, and a caller who asked for holding has asked for the cautious answer.

The user's own Suspend keeps freezing and thawing in both modes. It is a planned action, the operator is present, and nobody expects it to stop production. That rules out the simplest alternative, which is to leave the thaw out of FREEZE_OP whenever holding is on: both triggers share that operation, so Suspend would start holding too. A separate operation, FREEZE_HOLD_OP, keeps the two apart.

FREEZE_HOLD_OP does the freeze with the same flags and the same setAllAffectedDrivers(true) as a normal freeze, then the consistency check. In FREEZE_OP a StepBreakOnErrorAction sits at the head of the thaw step, so probably neither the thaw nor the check runs after a failed freeze. With no thaw step, I put that action at the head of the check step. The comment beside the existing one says it is the only such action in these rules, which stops being true and has to be reworded. The check probably looks only at the pairs and does not need host I/O to be flowing, but that should be confirmed on the server side.

For release, one operation with a single step issues the thaw and ends in Suspended again. I considered a separate held state, which would show the hold by name. It would also bring a state name that other parts of the product probably do not know, plus copies of the Start, Recover and Terminate entries. Staying in Suspended keeps every command the operator has there and adds just the one.

As for where to apply the choice, both roles' Prepared and Suspended states exist once h2States receives its Suspended entry. At that point I can replace the event mapping and add the command for h1States and h2States in one loop, only when holding is asked for. Threading a variable through each state's setup would scatter the decision over four blocks that already repeat each other. With the single block, the default path runs none of the new code, which makes it easy to see that it is unchanged.

Take an unexpected suspend while H1 is production and the session is Prepared. Today, and tomorrow with new MMRules(), the event names FREEZE_OP: freeze, thaw, consistency check, then Suspended, with I/O already running. With new MMRules(true) it names FREEZE_HOLD_OP: freeze, consistency check, then Suspended, with no thaw issued. The operator then either recovers to H2 or picks Release I/O, which issues the thaw and leaves the session in Suspended. If a second unexpected suspend arrives before that choice, the holding rules freeze again without a thaw, where the old mapping would have released the hold.

Outside this class, the command checker is named by a comment as deciding which command is valid for each role. It probably has to accept Release I/O before the command can be used from the interface, and that needs checking before the option is offered to users. Both variants also pass the same NAME and SHORT_NAME to super, so anything that registers rules by name would probably see them as one policy.

Tests should pin the default first: with the no-argument constructor the operations table has neither new tag, no Suspended state offers Release I/O, and every unexpected suspend still names FREEZE_OP. With true, for both H1 and H2, Prepared and Suspended should name FREEZE_HOLD_OP, Preparing and Target Available should still name FREEZE_OP, and Suspend should still name FREEZE_OP. The holding operation should contain a freeze and no thaw, and the release operation a thaw and nothing else. Since the constructor prints and swallows exceptions, these tests should look at the table contents and not merely that construction returns.

@@ -5,7 +5,9 @@
  * names and event names either to an operation tag plus a starting step tag, or to a target
  * session state. Operations are ordered lists of Steps holding actions, stored in `operations`
  * under the same tags the States name. The class has no methods of its own, so the tables filled
- * here are all it contributes.
+ * here are all it contributes. A constructor argument chooses what follows the freeze after an
+ * unexpected suspend: an immediate thaw, which is the default, or I/O held until the operator
+ * issues Release I/O.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -73,11 +75,23 @@
     public static final String STOP_USERCMD = "Stop";
     public static final String TERMINATE_USERCMD = "Terminate";
     public static final String RECOVER_USERCMD = "Recover";
+    /**
+     * Offered in Suspended, and only by rules built to hold I/O after a freeze. It issues the thaw
+     * that those rules leave out, so it is listed in CSRCvalidHoldCmds and not in CSRCvalidCmds.
+     */
+    public static final String RELEASE_IO_USERCMD = "Release I/O";
 
     // the command checker determines which cmd is valid for each role
 
     public static final String[] CSRCvalidCmds = { "Start H2->H1", "Start H1->H2", "Suspend", "Stop", "Terminate",
         "Recover" };
+
+    /**
+     * The commands of CSRCvalidCmds in the same order, followed by Release I/O. Passed to super
+     * instead of CSRCvalidCmds when the rules hold I/O after a freeze.
+     */
+    public static final String[] CSRCvalidHoldCmds = { STARTH2H1_USERCMD, STARTH1H2_USERCMD, SUSPEND_USERCMD,
+        STOP_USERCMD, TERMINATE_USERCMD, RECOVER_USERCMD, RELEASE_IO_USERCMD };
 
     //
     // input/validation data
@@ -120,10 +134,17 @@
     public static final String TERMINATE_OP = "TERMINATE";
     public static final String RECOVER_OP = "RECOVER";
     public static final String RECOVER_OP_H2 = "RECOVER H2";
-
-    /**
-     * Step tags. Most commands start their operation at INIT_STEP. Suspend and UNEXPECTED_SUSPEND
-     * start FREEZE_OP at FREEZE_STEP, and THAW_STEP names that operation's second step.
+    /**
+     * These two operations exist only in rules built to hold I/O after a freeze. FREEZE_HOLD_OP
+     * freezes without a thaw, and RELEASE_IO_OP issues that thaw later.
+     */
+    public static final String FREEZE_HOLD_OP = "FREEZE_HOLD_OP";
+    public static final String RELEASE_IO_OP = "RELEASE_IO_OP";
+
+    /**
+     * Step tags. Most commands start their operation at INIT_STEP. Suspend starts FREEZE_OP at
+     * FREEZE_STEP, and UNEXPECTED_SUSPEND starts FREEZE_OP or FREEZE_HOLD_OP there. THAW_STEP names
+     * the second step of FREEZE_OP.
      */
     public static final String INIT_STEP = "INIT";
     public static final String FREEZE_STEP = "FREEZE";
@@ -131,7 +152,8 @@
 
     /**
      * Event key registered in every state except Defined, each time mapped to FREEZE_OP at
-     * FREEZE_STEP.
+     * FREEZE_STEP. Rules built to hold I/O after a freeze map it to FREEZE_HOLD_OP instead in
+     * Prepared and Suspended.
      */
     public static final String UNEXPECTED_SUSPEND = "UNEXPECTED Suspend";
 
@@ -154,14 +176,28 @@
     private CmdFlags defaultCreateFlags = ContinuousCmdOption.getCmdFlagsWithDefaultOptions();
 
     /**
-     * Super receives 2 sites, the six valid commands, the hardware types, the site-to-role map,
-     * the roles {H1, H2}, direction "Bi-Directional" and the predefined sequence list.
+     * Builds the rules that thaw right after every freeze.
      */
     public MMRules() {
+        this(false);
+    }
+
+    /**
+     * Super receives 2 sites, the valid commands, the hardware types, the site-to-role map,
+     * the roles {H1, H2}, direction "Bi-Directional" and the predefined sequence list. The valid
+     * commands are the six of CSRCvalidCmds, plus Release I/O when I/O is held after a freeze.
+     *
+     * @param holdAfterFreeze
+     *            true to leave I/O held when an unexpected suspend freezes a Prepared or Suspended
+     *            session, until the operator issues Release I/O; false to thaw at once. The user's
+     *            own Suspend command thaws at once in both cases.
+     */
+    public MMRules(boolean holdAfterFreeze) {
         // String name, String shortName, String policyType, int numberOfSites,
         // String[] validCommands, String[] allowedHWTypes, SessionSiteRoleMap[] sessionSites, String[] roles,
         // String direction, ArrayList pre-defSequences
-        super(NAME, SHORT_NAME, "MM", 2, CSRCvalidCmds, hwSupported, sessionSites, roles, "Bi-Directional", defpartSeqs);
+        super(NAME, SHORT_NAME, "MM", 2, holdAfterFreeze ? CSRCvalidHoldCmds : CSRCvalidCmds, hwSupported,
+            sessionSites, roles, "Bi-Directional", defpartSeqs);
         requiredFeatureLicense = LICENSE;
         requiredFeatureVersion = LICENSE_VERSION;
 
@@ -332,6 +368,23 @@
 
             h2States.put("Suspended", suspended);
 
+            if (holdAfterFreeze) {
+                // Replaces the thawing handler in Prepared and Suspended for both roles. Suspended
+                // is included because a further event of the same failure can arrive there, and
+                // FREEZE_OP would then thaw and end the hold. Preparing keeps FREEZE_OP, since its
+                // target is not yet worth holding I/O for.
+                Hashtable[] holdStates = { h1States, h2States };
+                for (int i = 0; i < holdStates.length; i++) {
+                    State holdState = (State) holdStates[i].get("Prepared");
+                    holdState.events.put(UNEXPECTED_SUSPEND, new Event(UNEXPECTED_SUSPEND, FREEZE_HOLD_OP, FREEZE_STEP));
+
+                    holdState = (State) holdStates[i].get("Suspended");
+                    holdState.events.put(UNEXPECTED_SUSPEND, new Event(UNEXPECTED_SUSPEND, FREEZE_HOLD_OP, FREEZE_STEP));
+                    holdState.userCommands.put(RELEASE_IO_USERCMD, new UserCommand(RELEASE_IO_USERCMD, RELEASE_IO_OP,
+                        INIT_STEP));
+                }
+            }
+
             // target available state used for recovery
             State tgtAvailable = new State("Target Available");
             tgtAvailable.setParticipatingSeqs(h1h2);
@@ -401,8 +454,8 @@
             stopop.steps.add(step);
 
             step = new Step(THAW_STEP);
-            // Added ahead of the thaw command in the same step; it is the only
-            // StepBreakOnErrorAction in these rules.
+            // Added ahead of the thaw command in the same step. FREEZE_HOLD_OP, which has no thaw
+            // step, has its own StepBreakOnErrorAction ahead of the consistency check.
             StepBreakOnErrorAction breakAction = new StepBreakOnErrorAction();
             step.actions.add(breakAction);
             addFlags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
@@ -421,6 +474,44 @@
             stopop.steps.add(step);
 
             operations.put(FREEZE_OP, stopop);
+
+            if (holdAfterFreeze) {
+                // operation for unexpected suspend with hold (freeze, no thaw)
+                stopop = new Operation(FREEZE_HOLD_OP);
+                stopop.addStateTransition("complete", "Suspended");
+
+                step = new Step(FREEZE_STEP);
+                addFlags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
+                cmdAction = new CommandAction(FREEZE_HWCMD, SEQUENCEH1H2, addFlags);
+                cmdAction.setAllAffectedDrivers(true); // same scope as the freeze in FREEZE_OP
+                step.actions.add(cmdAction);
+                stopop.steps.add(step);
+
+                // check consistency while I/O is still held, so the operator can decide between
+                // Recover and Release I/O
+                step = new Step("Check H1H2 consistency");
+                breakAction = new StepBreakOnErrorAction();
+                step.actions.add(breakAction);
+                checkConsistency = new ThreadAction(SEQUENCEH1H2,
+                    "com.ibm.csm.server.session.policy.actions.CheckMMConsistency");
+                step.actions.add(checkConsistency);
+                stopop.steps.add(step);
+
+                operations.put(FREEZE_HOLD_OP, stopop);
+
+                // operation for release I/O (the thaw left out above); the session stays Suspended
+                stopop = new Operation(RELEASE_IO_OP);
+                stopop.addStateTransition("complete", "Suspended");
+
+                step = new Step(INIT_STEP);
+                addFlags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
+                cmdAction = new CommandAction(THAW_HWCMD, SEQUENCEH1H2, addFlags);
+                cmdAction.setAllAffectedDrivers(true); // must reach every driver that was frozen
+                step.actions.add(cmdAction);
+                stopop.steps.add(step);
+
+                operations.put(RELEASE_IO_OP, stopop);
+            }
 
             // operation for stop
             stopop = new Operation(STOP_OP);
